Filing a quality exception with attachments takes several steps today. The caller has to upload every file one at a time, collect the results and then submit the report. If one of the chosen files no longer exists, this comes out only after the files before it are already on the server, attached to nothing.

We want to hand over the report fields together with the local file paths and have everything filed in one call. Missing files should be named before anything is sent, and no report should be filed if an upload fails. Existing calls must keep working.

The repository offers the pieces of a submission but not the submission itself. The upload call posts one form with a single `addFile("file", filePath)` and returns one `ServerFileBean`. `addQualityException` then wants a finished `java.util.ArrayList<ServerFileBean>` and puts it into the JSON body under `fileList`. The step from a set of local paths to that list is left to whoever calls it, and the view model does it today by adding each `uploadFile` result to its own list before it submits.

The awkward part is what happens when one path is bad. `uploadFile` knows about only one path, so it cannot tell that a later one is going to fail. Take `/data/a.jpg`, which exists, and `/data/b.jpg`, which has been deleted since it was picked. Uploading them in turn sends `a.jpg` successfully, and then the call for `b.jpg` fails, probably inside `addFile`. The report is never filed, `a.jpg` stays on the server with nothing pointing to it, and a retry sends it again.

The check therefore belongs where the whole set is known. I will add `uploadFiles`, which takes all the paths, collects those for which `File(it).isFile` is false, and throws before the first request if there are any. With the two paths above, the collected list is `/data/b.jpg` alone, and the result is a `FileNotFoundException` with the message `附件不存在: /data/b.jpg` and no request at all. Naming every missing path at once spares the user from finding them one retry at a time. I choose `FileNotFoundException` because it is an `IOException`, so code that already handles I/O failures should treat it in the same way.

Once the paths pass the check, `uploadFiles` maps each of them through the existing `uploadFile`, so the endpoint, the form field and the parser remain in one place. `map` is inline, so calling a suspend function in its lambda is fine, and it keeps the order of the input. I considered sending the files in parallel, but that would need coroutine builders that this class has no other use for, and it would make a partial failure harder to reason about. Sequential uploads also match what the view model does now.

On top of that comes `addQualityExceptionWithFiles`, with the same fields as `addQualityException` except that the last parameter is `filePaths`. It uploads first, because the report has to carry the resulting beans, and then delegates. If an upload throws, the exception goes straight to the caller and the report is not posted. I prefer a separate name to an overload that differs only in the element type of its last list, since the two functions do noticeably different work. Many of the parameters are plain strings, so I pass them on by name, which means that a swapped `exceptionMsg` and `exceptionName` cannot slip in.

One existing signature gets in the way. `addQualityException` demands a `java.util.ArrayList`, while `map` yields a `List`. Copying the result just to satisfy the type would be pointless, because the function only passes `fileList` to `.add("fileList", fileList)`. I will widen the parameter to `List<ServerFileBean>`. An `ArrayList` is still accepted, so the present call from the view model compiles unchanged and sends what it sends now.

A report without attachments needs no special branch. With an empty `filePaths` nothing is missing, `map` returns an empty list, no upload takes place, and the report is posted with an empty `fileList`, just as it is when an empty `ArrayList` is passed today. With two existing files, there are two uploads followed by one report that holds both beans in the order of the paths.

Two limits remain. A file can still disappear between the check and its own upload, or the network can drop halfway, and then the earlier uploads are left behind as they are now; cleaning them up would need a delete request on the server, which I do not want to assume. The paths must also be local, as they must for `uploadFile`, so a content URI string is reported as missing before anything is sent. `uploadFiles` stays public so that a caller who wants to retry only the report can keep the uploaded beans.

Tests should pin down that a set with one missing path makes no request and names that path, that the beans come back in input order, that a failing upload prevents the report, and that an empty set still files one. The header comment also needs an update, since it says that the upload results are gathered before the filing function is called, and that will hold only for `addQualityException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for filing a quality exception: projects, dictionary entries and attachment
- * uploads, then the report itself. addQualityException takes the types the other three calls
- * return, a ProBean, a DataDictBean and a list of ServerFileBean, so those results are gathered
- * before it is called.
+ * uploads, then the report itself. addQualityException takes what proList, queryDevice and
+ * uploadFile return, a ProBean, a DataDictBean and a list of ServerFileBean, so those results are
+ * gathered before it is called. addQualityExceptionWithFiles needs only the first two: it takes
+ * local file paths, uploads them and files the report in one call.
  */
 package com.dordalin.module_monitor.rep
 
@@ -14,6 +15,8 @@
 import com.dordalin.module_library.net.RowResponseParser
 import com.dordalin.module_monitor.bean.CommonWellBean
 
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 
 import rxhttp.RxHttp
@@ -49,6 +52,17 @@
             .await()
     }
 
+    //批量文件上传
+    suspend fun uploadFiles(filePaths: List<String>): List<ServerFileBean> {
+        // Every path is checked before the first request, so a missing file does not leave the
+        // files before it on the server without a report. The result keeps the order of filePaths.
+        val missing = filePaths.filterNot { File(it).isFile }
+        if (missing.isNotEmpty()) {
+            throw FileNotFoundException("附件不存在: " + missing.joinToString())
+        }
+        return filePaths.map { uploadFile(it) }
+    }
+
     //提交事件
     suspend fun addQualityException(
         analysis: String,
@@ -60,7 +74,7 @@
         projectBean: ProBean?,
         proposer: String,
         commWellBean: CommonWellBean?,
-        fileList: java.util.ArrayList<ServerFileBean>
+        fileList: List<ServerFileBean>
     ): String {
         // The exception type is sent twice, as dictValue and dictLabel, and a null project or well
         // still sends both its id and name keys as empty strings; fileList goes into the JSON body
@@ -84,4 +98,34 @@
             .toParser(object : DataResponseParser<String>() {})
             .await()
     }
+
+    //上传附件并提交事件
+    suspend fun addQualityExceptionWithFiles(
+        analysis: String,
+        device: String,
+        exceptionMsg: String,
+        exceptionName: String,
+        exceptionDataDictBean: DataDictBean,
+        isKnowBase: String,
+        projectBean: ProBean?,
+        proposer: String,
+        commWellBean: CommonWellBean?,
+        filePaths: List<String>
+    ): String {
+        // The attachments go first because the report carries their ServerFileBean; if an upload
+        // fails, its exception reaches the caller and no report is filed.
+        val fileList = uploadFiles(filePaths)
+        return addQualityException(
+            analysis = analysis,
+            device = device,
+            exceptionMsg = exceptionMsg,
+            exceptionName = exceptionName,
+            exceptionDataDictBean = exceptionDataDictBean,
+            isKnowBase = isKnowBase,
+            projectBean = projectBean,
+            proposer = proposer,
+            commWellBean = commWellBean,
+            fileList = fileList
+        )
+    }
 }
